When an update gets a reply that does not fit the expected shape, such as an empty body or an HTML page, the caller sees a bare decoding error that does not say which of the three operations was running. A failed status check already carries that label. An unreadable reply should name its operation too, using the same labels, while keeping the decoder's own detail and remaining a serialization failure that callers can catch as before. All three kinds should behave alike. The requests sent and the handling of readable replies should not change.

Each of the three branches ends the same way: it reads the body as text, decodes it into FaceApiWebSocketSession, and passes the result to checkResponseStatus with a label such as "setAlbumName". The label reaches only that last call. If decodeFromString throws, the label is never used, and the comment in the face branch already admits that such a reply fails before any status check. The exception that escapes describes a JSON problem and nothing about the operation.

That matters because this one class covers three different updates, all decoding into the same type. Someone reading a decoding error cannot tell from its message whether a face merge, an album rename or the remaining album operation was under way. A reply that is not the expected JSON is an ordinary possibility for an HTTP service, for example when an error page arrives in place of the normal body.

I could wrap decodeFromString in a try block in each branch, but that would put three copies of the same handler beside three copies of the same decode step, and they would drift apart. The tail of each branch differs only in its label, so I prefer one private function, checkReply, that takes the response and the operation name. The requests stay where they are, because their parameters really do differ and read well next to the kind that selects them.

Inside checkReply I catch SerializationException around the decode call alone and throw a new SerializationException whose message starts with the operation, followed by the decoder's message, with the original as its cause. Keeping that type means a handler for SerializationException, or for its parent IllegalArgumentException, still matches. A handler for a narrower subclass would not; it would have to look at the cause. I accept that, since rebuilding each subclass with a new message is not practical, and whether any caller does this still has to be checked.

Reading the body stays outside the try. A dropped connection or a cancelled coroutine during bodyAsText is not a decoding problem and should pass through untouched. The status check also stays outside, so whatever checkResponseStatus throws arrives exactly as it does now and is not labelled twice. I do not catch plain IllegalArgumentException either: if constructing the decoded object ever raises one, it keeps its present form instead of being presented as malformed input.

Take kind 1 with an empty body. Today text is "", decodeFromString throws, and the message is only what the decoder says about its input. With the new function the message begins "setAlbumName reply could not be decoded: " and then repeats the decoder's words, with the first exception attached as the cause. Now take kind 0 with a reply that decodes properly: today the result goes to checkResponseStatus with "mergeFaceIntoPerson", and afterwards the same result goes there with the same label.

Two comments need care. The header says that each branch decodes and checks its own reply, which will no longer be accurate, so it should describe the shared step and the labelled failure. The remark about decoding before the status check belongs with the code it explains, so it moves into checkReply. The imports need HttpResponse for the parameter type and SerializationException for the handler; both come from libraries this code already uses.

A test should drive all three kinds with a body that is not JSON and assert that a SerializationException arrives, that its message contains "mergeFaceIntoPerson", "setAlbumName" or "setAlbumPassword" as appropriate, and that its cause is the decoder's exception. Covering every kind matters, because a label swapped between branches would compile without complaint. A further case should feed a reply that decodes but reports a failed status, and confirm that the error from checkResponseStatus comes through without the decoding prefix. A mock HTTP engine is probably the simplest way to supply those bodies.

@@ -2,14 +2,17 @@
  * Sends one POST to the Qumagie service, chosen by kind, and checks the decoded reply. Kind 0
  * merges the face previousName into newName through setFaceName with the merge policy, kind 1
  * renames album previousName to newName, and any other kind sets that album's password to newName.
- * Each branch reads the body as text, decodes it into FaceApiWebSocketSession, and hands it to
- * QumagieApi.checkResponseStatus with a label naming the operation.
+ * Each branch hands its response to checkReply with a label naming the operation. There the body
+ * is read as text, decoded into FaceApiWebSocketSession and passed to
+ * QumagieApi.checkResponseStatus; a body that cannot be decoded is reported under the same label.
  */
 package unnamed
 
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -33,12 +36,7 @@
                     parameter("face", previousName)
                     parameter("merge_id", newName)
                 }
-                // The body is decoded only after it has been read as text, so a reply that does
-                // not fit FaceApiWebSocketSession fails in decodeFromString before any status
-                // check.
-                val text = r.bodyAsText()
-                val result = json.decodeFromString<FaceApiWebSocketSession>(text)
-                QumagieApi.checkResponseStatus(result, "mergeFaceIntoPerson")
+                checkReply(r, "mergeFaceIntoPerson")
             }
             1 -> {
                 val r = client.client.post("${client.baseUrl}/qumagie/api/album.php") {
@@ -47,9 +45,7 @@
                     parameter("f", previousName)
                     parameter("name", newName)
                 }
-                val text = r.bodyAsText()
-                val result = json.decodeFromString<FaceApiWebSocketSession>(text)
-                QumagieApi.checkResponseStatus(result, "setAlbumName")
+                checkReply(r, "setAlbumName")
             }
             else -> {
                 val r = client.client.post("${client.baseUrl}/qumagie/api/album.php") {
@@ -58,10 +54,23 @@
                     parameter("f", previousName)
                     parameter("pwd", newName)     // password
                 }
-                val text = r.bodyAsText()
-                val result = json.decodeFromString<FaceApiWebSocketSession>(text)
-                QumagieApi.checkResponseStatus(result, "setAlbumPassword")
+                checkReply(r, "setAlbumPassword")
             }
         }
     }
+
+    /**
+     * Decodes the reply in [r] and checks its status, naming [operation] in either failure.
+     */
+    private suspend fun checkReply(r: HttpResponse, operation: String) {
+        val text = r.bodyAsText()
+        // A reply that does not fit FaceApiWebSocketSession fails here, before any status check,
+        // so the operation has to be added to the decoder's message.
+        val result = try {
+            json.decodeFromString<FaceApiWebSocketSession>(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("$operation reply could not be decoded: ${e.message}", e)
+        }
+        QumagieApi.checkResponseStatus(result, operation)
+    }
 }
